The application helper always registers its coverage checker for activity lifecycle callbacks in the main process, and never in any other process. A host cannot opt out, for example in a build where the checks are unwanted. Nor can it extend the checks to activities that run in a secondary process. Hosts need a way, set up before the application's onCreate is forwarded, to choose one of three behaviours: no coverage checking, main process only, or every process. The current behaviour must stay the default, so existing integrations keep working unchanged.

Today onCreate makes one fixed decision. It asks ProcessUtil.isMainProcess(appCtx) and, only if that is true, logs "main process, begin bind CoverageChecker" and registers a new CoverageChecker with appCtx.registerActivityLifecycleCallbacks. After that it always hands over to PluginAdapter.onApplicationCreate. Nothing in the class lets the host influence that decision. The only input is the Application stored by instance, which other parts of the program probably read as well; the privacy and asset code do so through the static appCtx. So the restriction is hard-coded, not configurable.

The host already drives this class through a call chain: it calls instance with the application and then forwards attachBaseContext and onCreate on the returned object. That gives a natural place to add configuration. The object returned by instance is always the single sInstHelper, so a setting stored on that instance survives later instance calls. The host can write instance(app).setCoverageMode(...) in attachBaseContext or right before forwarding onCreate. I make the setter return this, which keeps that chained style.

I model the choice as a small public nested enum, CoverageMode, with OFF, MAIN_PROCESS and ALL_PROCESSES. Two booleans could serve instead, one for enabled and one for all processes. But those allow a meaningless combination (disabled but all processes), and the three real behaviours are exclusive, so an enum states them directly. The field coverageMode defaults to MAIN_PROCESS, which reproduces today's behaviour exactly for hosts that never touch it. I mark the field volatile because the setter and onCreate may run on different threads in odd host setups. This costs nothing. A null mode has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently guessing. A getter lets the host or a test read back the current choice.

In onCreate I read the field once into a local, so the branch works on a single value. ALL_PROCESSES registers the checker without consulting ProcessUtil at all. MAIN_PROCESS keeps the existing isMainProcess test. OFF logs that the check is skipped and registers nothing. The registration and its log line move into a small private bindCoverageChecker helper that takes a description of where it runs. The main-process call passes "main process", so the logged text is still "main process, begin bind CoverageChecker" as today. The all-process call logs "all processes, begin bind CoverageChecker". PluginAdapter.onApplicationCreate(appCtx) stays the last statement of onCreate and runs in every mode, so plugin startup does not depend on the coverage setting.

Take two examples. A host that sets nothing starts its main process: today the checker is registered, and under the new lines the mode is MAIN_PROCESS, isMainProcess returns true, and the checker is registered with the same log text. The same host in a secondary process gets no checker today and none afterwards. Now a host that calls setCoverageMode(CoverageMode.OFF) starts its main process. Today it would get a checker anyway. With the new lines it gets only the debug line "coverage check off, skip CoverageChecker", and PluginAdapter still runs. With ALL_PROCESSES, that secondary process now gets a checker, which it never had before.

There is one ordering caveat. The setting only matters if it is in place before onCreate is forwarded. A later call does not unregister a checker that onCreate already added. I state this in the setter's comment instead of trying to track and remove the registered callbacks. Removal would add state the class does not need for the intended startup-time use. Calling onCreate twice still registers twice, just as it does now; that is outside this change.

The class header comment currently says onCreate registers the checker "but only in the main process". That is no longer always true, so I reword it to describe the default and name the new setting. The comment on instance stays accurate, because instance still just overwrites appCtx and returns the shared helper. attachBaseContext and the MultiDex reflection are untouched.

Callers elsewhere only read the static appCtx, and its type and assignment do not change. No existing method changes signature, so every current integration compiles and behaves as before.

A test should pin down four things. The default mode is MAIN_PROCESS. The setter rejects null and returns the same helper instance. OFF registers no lifecycle callbacks in the main process. ALL_PROCESSES registers one even when ProcessUtil reports a non-main process. It should also check that PluginAdapter is invoked in all three modes.

@@ -2,8 +2,9 @@
  * Hooks that an Application forwards its startup calls to. The host first calls instance with the
  * application to store it, then forwards attachBaseContext and onCreate. attachBaseContext tries
  * to install MultiDex by reflection and ignores any failure. Both hooks then hand over to
- * PluginAdapter, and onCreate registers a CoverageChecker for activity lifecycle callbacks, but
- * only in the main process.
+ * PluginAdapter. onCreate also registers a CoverageChecker for activity lifecycle callbacks; by
+ * default only in the main process, but setCoverageMode can turn it off or extend it to every
+ * process.
  */
 package com.torbenix.fenvevio;
 
@@ -23,6 +24,20 @@
     private static final String  TAG = "FenveVioApplicationHelp";
     public  static  Application appCtx;
 
+    /**
+     * Where onCreate registers the CoverageChecker.
+     */
+    public enum CoverageMode {
+        /** Never register it. */
+        OFF,
+        /** Register it only in the main process (the default). */
+        MAIN_PROCESS,
+        /** Register it in every process the application runs in. */
+        ALL_PROCESSES
+    }
+
+    private volatile CoverageMode coverageMode = CoverageMode.MAIN_PROCESS;
+
     private  FenveVioApplicationHelper(){
     }
 
@@ -34,12 +49,35 @@
         FenveVioApplicationHelper.appCtx = ctx;
         return  sInstHelper;
     }
+
+    /**
+     * Chooses where onCreate registers the CoverageChecker. It must be called before onCreate;
+     * a later call does not unregister a checker that is already in place. The setting lives on
+     * the shared helper, so it is kept across calls to instance.
+     */
+    public FenveVioApplicationHelper setCoverageMode(CoverageMode mode){
+        if (mode == null) {
+            throw new IllegalArgumentException("coverage mode must not be null");
+        }
+        this.coverageMode = mode;
+        return this;
+    }
+
+    public CoverageMode getCoverageMode(){
+        return coverageMode;
+    }
     
     public void onCreate(){
         Log.d(TAG,"FenveVioApplicationHelper onCreate called");
-        if (ProcessUtil.isMainProcess(appCtx)) {
-            LogUtil.d(TAG, "main process, begin bind CoverageChecker");
-            appCtx.registerActivityLifecycleCallbacks(new CoverageChecker(appCtx));
+        CoverageMode mode = coverageMode;
+        if (mode == CoverageMode.ALL_PROCESSES) {
+            bindCoverageChecker("all processes");
+        } else if (mode == CoverageMode.MAIN_PROCESS) {
+            if (ProcessUtil.isMainProcess(appCtx)) {
+                bindCoverageChecker("main process");
+            }
+        } else {
+            LogUtil.d(TAG, "coverage check off, skip CoverageChecker");
         }
 
         PluginAdapter.onApplicationCreate(appCtx);
@@ -55,6 +93,11 @@
             t.printStackTrace();
         }
         PluginAdapter.onAttachBaseContext(ctx);
+    }
+
+    private void bindCoverageChecker(String where){
+        LogUtil.d(TAG, where + ", begin bind CoverageChecker");
+        appCtx.registerActivityLifecycleCallbacks(new CoverageChecker(appCtx));
     }
 
     /**
